The buffer contract can report counts such as readableBytes, writableBytes, writerIndex and maxCapacity, but it has no way to ask plain yes-or-no questions about size. Callers cannot ask whether there is anything to read, whether at least N bytes are readable or writable, or whether N more bytes could fit once the buffer grows up to its maximum capacity. Instead each caller does the arithmetic by hand, and the growth check in particular is easy to get backwards. The contract should answer these questions directly, the same way for every subclass, and should reject negative sizes clearly.

Today DataBuffer is almost entirely abstract. The header comment says so outright: every member except attach is abstract, and attach only forwards to wrapObject. The size-related members are bare accessors. They are readerIndex, writerIndex, readableBytes, writableBytes, capacity, maxCapacity and maxWritableBytes, plus one predicate, isWritable() with no argument. There is no isReadable at all, and no predicate takes a size.

The cost shows up in the decoder that accumulates input. Before it merges a second buffer into the first, it checks whether the bytes fit by writing `byteBuf.writerIndex() > byteBuf.maxCapacity() - byteBuf2.readableBytes()`. That expression is correct, but it is inverted: it asks "does it not fit" by comparing the writer index against a difference. Every caller with the same need has to rebuild that comparison and pick the safe operand order again. The same decoder also compares readableBytes against a saved count to detect progress, which is another case where a readability question is answered by hand.

What I want are a few concrete query methods on the abstract class. A no-argument isReadable mirrors the existing isWritable. isReadable(int size) and isWritable(int size) answer "at least this many bytes". A separate growth query, canGrowBy(int size), answers whether size more bytes fit after the writer index without going past maxCapacity. I am keeping isWritable(int) and canGrowBy apart on purpose. The first asks about room before the current capacity, as writableBytes reports it, so no reallocation is needed. The second asks whether the buffer could be expanded to make room. Merging the two would hide exactly the distinction the decoder cares about.

These methods belong on DataBuffer as concrete code rather than as more abstract declarations. The answers follow entirely from accessors every subclass must already implement. Making them abstract would force every subclass to repeat the same one-line comparisons, and that is the kind of duplication the header comment's "a subclass supplies all behaviour" stance doesn't need to extend to. I am not marking them final, so a subclass whose accessors are expensive can still override them with a cheaper version. I am also not building the growth check on maxWritableBytes. That member is abstract and nothing here pins down its meaning, though it is probably maxCapacity minus writerIndex. Writing maxCapacity() - writerIndex() directly states the intent in terms whose meaning is clear.

On overflow: the decoder's form subtracts the incoming size from maxCapacity, and mine subtracts writerIndex from maxCapacity and compares the result against size. With a valid buffer, writerIndex lies between zero and maxCapacity, so the difference is non-negative. Once negative sizes are rejected, no int arithmetic here can wrap. Take a buffer with writerIndex 90 and maxCapacity 100. canGrowBy(10) computes 100 - 90 = 10 >= 10 and returns true. canGrowBy(11) gives 10 >= 11, which is false. The decoder's current expression gives the matching answers: for 10 bytes, 90 > 90 is false, so it fits, and for 11 bytes, 90 > 89 is true, so it does not.

Negative sizes need a decision. A plain comparison would answer true for isReadable(-5) on an empty buffer, because 0 >= -5. That is meaningless, and it would hide a bug in the caller. So the three size-taking queries route through a private static checkSize, which throws IllegalArgumentException with the offending value and otherwise returns the size unchanged. That lets each query stay a single return statement. Zero is allowed: isReadable(0) and isWritable(0) are always true, which is the natural answer to "can I read or write nothing". The no-argument isReadable is just readableBytes() > 0, so an empty buffer gives false and a buffer with one unread byte gives true.

Nothing existing changes behaviour. attach, every abstract declaration and the argument-less isWritable stay exactly as they are. The new methods are additions and overloads, so the existing calls in the decoder, such as readableBytes(), isWritable() and maxCapacity(), resolve to the same members they do now. One compatibility point still has to be checked across the subclasses. If one of them already declares a public isReadable() or isWritable(int) returning boolean, it will simply override the new method, which is fine. A clash would arise from a different return type or from narrower access, and that is probably not the case.

The header comment becomes false once the class has concrete query methods, so it has to be corrected. It should say which members are concrete and that they derive their answers from the abstract index and capacity accessors. Each new method gets a short doc comment stating its comparison, and the difference between isWritable(int) and canGrowBy is spelled out so callers pick the right one.

I am not changing the decoder to use the new queries. That belongs to a separate piece of work, and its current arithmetic stays correct. Here I only extend the contract.

A test should use a small concrete stub whose readableBytes, writableBytes, writerIndex and maxCapacity return fixed values. It should pin down the boundaries: isReadable on zero and one readable byte, and isReadable(n) and isWritable(n) at exactly the available count and one above it. It should check canGrowBy at the exact remaining room and one past it, using writerIndex 90 and maxCapacity 100. It should assert that each size-taking query throws IllegalArgumentException for -1 while accepting 0. Another case should fix writerIndex equal to maxCapacity and confirm that canGrowBy(0) is true and canGrowBy(1) is false.

@@ -1,7 +1,9 @@
 /*
  * Declares a byte-buffer contract: absolute reads and writes by index, reader and writer indexes,
  * capacity queries, NIO ByteBuffer views, and transfers to and from NIO channels. Every member
- * except attach is abstract, so a subclass supplies all behaviour. attach is the one bridge to
+ * except attach and the size queries isReadable, isWritable(int) and canGrowBy is abstract, so a
+ * subclass supplies nearly all behaviour; the size queries derive their answers from the abstract
+ * index and capacity accessors. attach is the one bridge to
  * Attachable and routes through wrapObject. Because equals, hashCode, toString and compareTo are
  * redeclared abstract, each concrete subclass has to implement them itself.
  */
@@ -119,6 +121,23 @@
   
   public abstract int readableBytes();
   
+  /**
+   * Returns true when at least one byte lies between the reader and writer indexes.
+   */
+  public boolean isReadable() {
+    return readableBytes() > 0;
+  }
+  
+  /**
+   * Returns true when at least size bytes can be read without moving past the writer index.
+   * A size of zero is always readable.
+   *
+   * @throws IllegalArgumentException if size is negative
+   */
+  public boolean isReadable(int size) {
+    return readableBytes() >= checkSize(size);
+  }
+  
   public abstract DataBuffer fillBytes(int index, int length);
   
   public abstract long getLong(int index);
@@ -145,6 +164,17 @@
   
   public abstract int maxWritableBytes();
   
+  /**
+   * Returns true when size more bytes fit after the writer index without exceeding maxCapacity,
+   * allowing for the buffer to grow past its current capacity. The comparison is made as
+   * maxCapacity() - writerIndex() so it cannot overflow for any non-negative size.
+   *
+   * @throws IllegalArgumentException if size is negative
+   */
+  public boolean canGrowBy(int size) {
+    return maxCapacity() - writerIndex() >= checkSize(size);
+  }
+  
   public abstract int readUnsignedMediumAt(int index);
   
   public abstract boolean isReadOnly();
@@ -162,6 +192,16 @@
   public abstract DataBuffer discardBytes(int length);
   
   public abstract boolean isWritable();
+  
+  /**
+   * Returns true when at least size bytes fit in the room reported by writableBytes, that is
+   * without the buffer having to grow. Use canGrowBy to ask whether growth could make room.
+   *
+   * @throws IllegalArgumentException if size is negative
+   */
+  public boolean isWritable(int size) {
+    return writableBytes() >= checkSize(size);
+  }
   
   /**
    * Declaring equals abstract stops concrete subclasses from inheriting Object's identity
@@ -178,4 +218,14 @@
   
   @Override
   public abstract String toString();
+  
+  /**
+   * Rejects negative sizes for the size queries above and returns the size unchanged otherwise.
+   */
+  private static int checkSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+    return size;
+  }
 }
